The periodic airspace check waits the full interval, a day by default, after every check, even one that could not bring the listed layers up to date. A device that is offline at startup therefore keeps old data for a day after it reconnects. Checks that fall short should be repeated sooner, starting at ten minutes unless the caller chooses otherwise, with waits doubling up to the normal interval.

`refreshForever` runs `refresh()`, calls `onChanged` if something new was stored, and then always reaches `delay(intervalMs)`. The only thing it learns from a check is the Boolean `changed`, and the catch branch also turns an exception into `false`. So "everything is already current" and "nothing could be fetched" look identical to the loop, and both cost a full `REFRESH_INTERVAL_MS`, which is 24 hours. For a check that runs right at startup, when the network may not be up yet, that is the wrong wait.

The loop needs a second piece of information: whether the check finished its job. Changing the return type of `refresh()` would break anyone who uses its Boolean, so I keep that and record completeness in a private property, `lastRefreshComplete`. I compute it once, just before `return changed`, from the outcome: every layer that the index lists must have a record equal to the server hash and an existing file. The alternative is a flag set at each point where a layer is given up, but that is easy to miss when another such point is added. A layer absent from the index counts as settled, because there is nothing to fetch for it. `refreshForever` resets the property to `false` before each check, so an exception or an early return reads as incomplete without extra handling.

A fixed short retry would be simpler, but some failures last. If the server publishes a file that never passes verification, a fixed ten-minute retry would probably download it over and over. Doubling the wait, capped at `intervalMs`, limits that and settles at today's pace. A complete check resets the wait to `retryMs`.

Take the defaults and a device that is offline for its first check. Today `changed` is `false` and the next check comes 86,400,000 ms later. With the new behaviour the wait is 600,000 ms, then 1,200,000 ms if the second check also fails, and so on until the cap of 86,400,000 ms. Now take two listed layers where the first is stored and the second fails: `changed` is `true`, so `onChanged` still runs at once, but the next check comes after ten minutes instead of a day. If both layers are current, the wait remains `intervalMs`. If a caller passes an `intervalMs` shorter than `retryMs`, the cap means that a failed check never waits longer than a successful one.

The new parameter sits before `onChanged`, so the existing call in the airspace manager, which passes only a trailing lambda, compiles unchanged and picks up the earlier retries. Tests with virtual time should pin down four things: the doubling sequence and its cap while the index fetch returns null, the return to `intervalMs` after a complete check, the restart from `retryMs` on a later failure, and the early retry after a partly successful check that still calls `onChanged`.

@@ -104,18 +104,32 @@
             changed = true
             log("INFO", "공역 ${layer.code} 새 판 저장")
         }
+        // Judged from the outcome, so it covers every way a listed layer can be left out of date.
+        lastRefreshComplete = layers.all { layer ->
+            val server = indexLayers.firstOrNull { it.code == layer.code }
+            server == null ||
+                (known[layer.code].equals(server.sha256, ignoreCase = true) && fileFor(layer).exists())
+        }
         return changed
     }
+
+    /** 마지막 [refresh]가 목록에 있는 층을 모두 최신으로 맞췄는지. [refreshForever]가 확인 전마다 `false`로 되돌린다. */
+    private var lastRefreshComplete = false
 
     /**
      * [intervalMs] 간격으로 [refresh]를 되풀이하고, 새 판이 저장되면 [onChanged]를 부른다.
+     * 확인이 끝까지 되지 않았으면 [retryMs] 뒤에 다시 확인하고, 거듭 실패하면 [intervalMs]까지 두 배씩 늘려 기다린다.
      * 오류는 로그만 남기고 다음 차례에 다시 확인한다. 코루틴이 취소될 때까지 멈추지 않는다.
      */
     suspend fun refreshForever(
         intervalMs: Long = REFRESH_INTERVAL_MS,
+        retryMs: Long = RETRY_INTERVAL_MS,
         onChanged: () -> Unit,
     ) {
+        var nextRetryMs = retryMs
         while (true) {
+            // Stays false when refresh() returns early or throws.
+            lastRefreshComplete = false
             // Errors are caught here so that one failed check does not end the loop.
             val changed = try {
                 refresh()
@@ -125,7 +139,15 @@
             }
             if (changed) onChanged()
             // The first check runs right away, and the wait comes only after each check.
-            delay(intervalMs)
+            if (lastRefreshComplete) {
+                nextRetryMs = retryMs
+                delay(intervalMs)
+            } else {
+                // A failed check never waits longer than a complete one.
+                nextRetryMs = nextRetryMs.coerceAtMost(intervalMs)
+                delay(nextRetryMs)
+                nextRetryMs *= 2
+            }
         }
     }
 
@@ -227,6 +249,9 @@
         /** 서버의 새 판을 확인하는 기본 간격(하루). */
         const val REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000
 
+        /** 확인이 끝까지 되지 않았을 때 처음 다시 확인하기까지 기다리는 기본 시간(10분). */
+        const val RETRY_INTERVAL_MS = 10L * 60 * 1000
+
         // This limit applies to connecting and to each read separately, not to the whole transfer.
         private const val TIMEOUT_MS = 15_000
 
